With toasts off, the tests check that a computer following another computer stays silent. Nothing checks the opposite: with toasts on, does each computer in the row announce its own roll before the dice reach a human? That case needs a test so a regression cannot slip through.

Today the two-computer game appears only in `computerAfterComputerPlaysInTurnWithoutToastsWhenTheyAreOff`. It saves ShowAIToast as 0 and asserts that neither "Computer (Noob) Noob rolls the dice." nor the Hard player's roll toast was shown. The only test that expects a roll toast is the single-computer game with Bot. Suppose toasts were shown only for the first computer after a human, or only for the last one before the hand-back. The Bot test would still pass, and the toasts-off test would pass trivially. So the hand-over from one computer to the next, with toasts on, is untested.

I want a test that mirrors the toasts-off game: Ann, Noob and Hard, with toasts left at their default, which the Bot test already relies on. After Ann's turn, the clock runs while player 2 plays. Then the test asserts that player 3 is now current and that Noob's roll toast was shown. `replayComputerTurns` then runs Hard to the end. The test asserts Hard's roll toast, and that the board shows Ann again through `thisPlayer`. I only assert the roll toasts, not "passes the dice". Either computer may farkle instead, which is why the Bot test accepts either ending.

Waiting for one particular computer to finish is a loop that is already written inline in the toasts-off test. I am putting it into a small helper that takes the player id, keeps the same limit of 40 half-second steps, and asserts that the turn has moved on. I am leaving the existing inline loop as it is, so the old test and its `assertEquals(3, …)` are untouched.

An example: after Ann passes, `getCurrentPlayerId()` is 2. The helper advances 500 ms at a time until it is no longer 2, or until 40 steps have passed. If Noob never hands on within those 20 seconds of clock time, the helper's assertion fails with a clear failure rather than the test hanging. Once Noob has handed on, the id is 3, and `ShadowToast.showedCustomToast("Computer (Noob) Noob rolls the dice.", R.id.toastmessage)` must be true. With toasts off that same call returns false, as the existing test asserts.

@@ -48,6 +48,14 @@
 		assertTrue(game.getGame().currentPlayerHuman());
 	}
 
+	/** Advances the clock while the given player plays, for at most 40 half-second steps. */
+	static void waitWhilePlaying(Gameplay game, int playerId) {
+		for (int i = 0; i < 40 && game.getGame().getCurrentPlayerId() == playerId; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
+		assertFalse(game.getGame().getCurrentPlayerId() == playerId);
+	}
+
 	@Test
 	public void aComputerPlayerPlaysItsTurnStepByStep() {
 		SplashTest.saveOption("Tutorial", 0);
@@ -94,6 +102,20 @@
 	}
 
 	@Test
+	public void computerAfterComputerShowsEachComputersRollToastWhenTheyAreOn() {
+		SplashTest.saveOption("Tutorial", 0);
+		Gameplay game = NewGameTest.startGame(new String[] {"Ann", "Noob", "Hard"}, new int[] {0, Player.NOOB, Player.HARD});
+		humanTurn(game);
+		// Noob announces its roll before the dice move on to Hard, who announces its own.
+		waitWhilePlaying(game, 2);
+		assertEquals(3, game.getGame().getCurrentPlayerId());
+		assertTrue(ShadowToast.showedCustomToast("Computer (Noob) Noob rolls the dice.", R.id.toastmessage));
+		replayComputerTurns(game);
+		assertTrue(ShadowToast.showedCustomToast("Computer (Hard) Hard rolls the dice.", R.id.toastmessage));
+		assertEquals("Ann", GameplayTest.text(game, R.id.thisPlayer));
+	}
+
+	@Test
 	public void aComputerPlayerScoresWithTheSavedScoringOptions() {
 		// Every saved value of points is a multiple of 7, and none is the default.
 		String[] columns = {"singleOne", "singleFive", "tripleOnes", "tripleTwos", "tripleThrees", "tripleFours",
